Cancelling an IPO subscription copes badly with slow or odd replies. While a cancel request is still running, the same subscription can be cancelled again, so a second request goes out. If no response arrives after the screen has closed, the failure dialog is still shown, which can crash. A screen that was destroyed without finishing isn't recognised at all, and a response without a result code crashes. A subscription should have one cancel running at a time, with its cancel entry visibly unavailable meanwhile. No cancel dialog should open on a closed screen, and a missing code should count as failure.

The cancel path assumes that the reply comes back quickly, that it is well formed, and that the user waits for it on the same screen. None of that is guaranteed. The request runs off the UI thread and may take as long as the network lets it, and during that time the list stays live and the hosting Activity can go away. The gaps I want to close all come from that one assumption, so I treat them as one piece of work.

The first gap is repetition. execCancelEipoOrder builds a new AsyncTask each time it is called and keeps no record that one is already running for the same subscription. The row binding only fills in name, code, price and amount, shows or hides the menu and wires up the taps, so nothing there tells the user that a cancel is under way. Someone who sees no reaction will naturally try again, and the second attempt becomes a second request. Its answer probably reports a failure, because the first request has already done the job, and the user is left with a success and an error for the same subscription.

The second gap is the closed screen. The confirmation dialog, the success branch and the error message branch all check isFinishing before calling show. The branch for a null result does not: it builds its dialog and shows it straight away. That is an unlucky branch to leave unguarded, because a null result is what a failed request gives, and a slow failing request is the very case in which people leave the screen. Showing a dialog on an Activity whose window is gone can throw a BadTokenException.

The isFinishing check is also too narrow by itself. When Android recreates an Activity, for example on rotation, the old instance is destroyed but was never finishing, so isFinishing returns false for it. A result that lands after that passes the check and tries to show on a dead window. isDestroyed answers this, but it only exists from API level 17. I don't know the lowest level this app supports, so the call goes behind a version check; on older devices the behaviour is then the finishing check alone.

The third gap is the result code. The success test is result.result.equals("1"), which throws a NullPointerException when a response object arrives without a code. Writing the comparison as "1".equals(result.result) sends such a response to the failure side, where it belongs, since nothing has confirmed the cancellation. If it carries an errMsg, that text is shown, and otherwise the generic failure text.

For the repetition I need a key to remember. The row position is tempting because the adapter already tracks currentItem that way, but a position means nothing once the list has been replaced, and a reload can happen while a request is running. The model object has the same weakness, because a reload probably brings new instances. The subscription's id survives both, so I keep a set of ids whose cancel is in progress. I declare it as a set of Object, so it doesn't matter what type the id has in the model.

The set is consulted in two places. When a row is bound, the cancel entry is disabled and drawn at 0.4 alpha if the row's id is in the set, and enabled at full alpha if it is not. Both values have to be written on every bind, because rows are recycled and a dimmed entry would otherwise turn up on an unrelated subscription. This assumes the entry is normally enabled and opaque, which is probably so but worth a glance at the layout.

Disabling the entry is not enough alone. Two quick taps could open two confirmation dialogs before any request exists, and both could then be confirmed. So execCancelEipoOrder makes the final decision: it adds the id to the set and returns at once if it was already there. I prefer this to a single flag for the whole adapter, because cancelling two different subscriptions one after the other is legitimate and should keep working.

The id has to come out of the set again however the request ends. onPostExecute is the right spot, before any branching, so that success, refusal and no response all release it, even when the screen is closed and no dialog appears. I read the id once into a local variable, so the value removed is certainly the value added. Both moments call notifyDataSetChanged, so the entry dims when the request starts and recovers when it ends. The set is only touched on the UI thread, which means a plain HashSet is sufficient.

Take a subscription with id "5531" that is confirmed twice while the network is slow. Under the present lines each confirmation starts its own AsyncTask, so two requests are sent and two result dialogs follow. With the new lines the first call adds "5531" and starts the task, and the second finds the id already present and returns without starting anything. Once the first result is in, "5531" is removed, so after a failure the user can try again straight away.

Now take results. A null result arriving on a finishing Activity goes today through the first branch and calls dialog.show() unguarded; afterwards the host check comes first and nothing is shown. A response whose result is null and whose errMsg is "Order closed" throws today at the equals call; afterwards it shows "Order closed". A response with "1" keeps the success text, and its OK button still notifies updateListener when one is set.

Apart from the finishing check, the three result branches differ only in their text and in whether OK triggers the update, yet each builds its own dialog, and with that duplication one of them misses the check. Adding a fourth copy of the condition would repair today's symptom and leave the trap in place. I would rather have one method that checks the host, builds the dialog and shows it, and let onPostExecute choose only the text and the outcome. The confirmation dialog uses the same host check, so all of them agree on what a closed screen is.

Some things I deliberately leave alone. If the screen has closed, a successful cancel still does not call updateListener, as now, since that call belongs to the OK button. After a success the entry becomes usable again until the host reloads the list; blocking it longer would mean guessing whether a subscription may stay listed after a cancel, and the server is better placed to judge that. The adapter is created by a factory from a context and an inflater, and nothing about that needs to change.

A test should pin down that two confirmations for one id start one request, that different ids do not block each other, and that an id is released after success, after a refusal and after a null result. It should rebind a recycled row from a subscription being cancelled to an idle one and expect the entry enabled and opaque. It should also deliver a null result to a finishing Activity and to a destroyed one, expecting no dialog, and a response with a null code, expecting the failure path with no update.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FMN_MySubscribeViewAdapter extends AYERS_MySubscribeViewAdapter {
     private Context context;
@@ -50,6 +53,11 @@
      * each position.
      */
     private int currentItem = -1;
+    /**
+     * Ids of the subscriptions whose cancel request is still running. Ids are kept rather than
+     * positions, so an entry stays valid when setData replaces the list; used on the UI thread only.
+     */
+    private final Set<Object> cancellingIds = new HashSet<Object>();
 
     public FMN_MySubscribeViewAdapter(Context context, LayoutInflater mInflater) {
         super(context, mInflater);
@@ -130,6 +138,13 @@
         holder.tvStockPrice.setText(stockInfo.price);
         holder.tvStockAmount.setText(stockInfo.number);
 
+        // The cancel entry is dimmed and ignores taps while this subscription's request is running.
+        // Both values are set on every bind, because a recycled row may still carry the state of
+        // the item it displayed before.
+        boolean cancelling = cancellingIds.contains(stockInfo.id);
+        holder.viewCancel.setEnabled(!cancelling);
+        holder.viewCancel.setAlpha(cancelling ? 0.4f : 1.0f);
+
 
         holder.viewDetail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -188,8 +203,8 @@
             }
         });
 
-        // Skips showing the dialog when the hosting Activity is already finishing.
-        if (((Activity) context).isFinishing()) {
+        // Skips showing the dialog when the hosting Activity is already closed.
+        if (isHostClosed()) {
             return;
         }
         cancelDialog.show();
@@ -197,9 +212,19 @@
 
     /**
      * Runs the cancel request off the UI thread and reports the result on it; the parameters come
-     * from the given subscription and from the login id for the current broker.
+     * from the given subscription and from the login id for the current broker. Does nothing when a
+     * cancel request for the same subscription is still running.
      */
     private void execCancelEipoOrder(final AYERS_MySubscribeStockInfo mySubscribeStockInfo) {
+        final Object subscriptionId = mySubscribeStockInfo.id;
+        // add returns false when the id is already present, e.g. when two confirmation dialogs
+        // were opened by a quick double tap and both are confirmed.
+        if (!cancellingIds.add(subscriptionId)) {
+            return;
+        }
+        // Redraws the rows so the cancel entry of this subscription is dimmed.
+        notifyDataSetChanged();
+
         AsyncTask<Void, Void, AYERS_BaseModel> cancelEipoOrderTask = new AsyncTask<Void, Void, AYERS_BaseModel>() {
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -222,61 +247,63 @@
             @Override
             protected void onPostExecute(AYERS_BaseModel result) {
                 super.onPostExecute(result);
-                // A null response shows the failure text.
-                if (result == null) {
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_cancel_order_result_fail), "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    dialog.show();
-                    return;
-                }
-
-                // The string "1" in result marks success; any other value falls through to the
-                // error branch.
-                if (result.result.equals("1")) {
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_cancel_order_result_success), "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        public void comfirm() {
-                            dialog.dismiss();
-                            // The success dialog's OK button notifies updateListener, inherited
-                            // from the parent adapter, so the host can reload the list; this is
-                            // skipped when no listener is set.
-                            if (updateListener != null) {
-                                updateListener.onUpdate();
-                            }
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    if (((Activity) context).isFinishing()) {
-                        return;
-                    }
-                    dialog.show();
+                // The request is over whatever its outcome, so the cancel entry is usable again.
+                cancellingIds.remove(subscriptionId);
+                notifyDataSetChanged();
+
+                // The string "1" in result marks success; any other value, a missing one included,
+                // counts as a failure.
+                if (result != null && "1".equals(result.result)) {
+                    showCancelResultDialog(context.getString(R.string.ayers_eipo_cancel_order_result_success), true);
+                } else if (result != null && !TextUtils.isEmpty(result.errMsg)) {
+                    // Prefers the server's error message when there is one.
+                    showCancelResultDialog(result.errMsg, false);
                 } else {
-                    // Prefers the server's error message and falls back to the generic failure
-                    // text when errMsg is null or empty.
-                    String content = (!TextUtils.isEmpty(result.errMsg)) ? result.errMsg : context.getString(R.string.ayers_eipo_cancel_order_result_fail);
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, content, "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        public void comfirm() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    if (((Activity) context).isFinishing()) {
-                        return;
-                    }
-                    dialog.show();
+                    // A null response or an empty errMsg shows the generic failure text.
+                    showCancelResultDialog(context.getString(R.string.ayers_eipo_cancel_order_result_fail), false);
                 }
             }
         };
         // Runs on the thread pool executor, so the request does not wait behind other AsyncTasks
         // queued on the default serial executor.
         cancelEipoOrderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reports the outcome of a cancel request, or does nothing when the hosting Activity was
+     * closed while the request was running.
+     */
+    private void showCancelResultDialog(String content, final boolean cancelled) {
+        if (isHostClosed()) {
+            return;
+        }
+        final EipoAlertDialog dialog = new EipoAlertDialog(context, content, "");
+        dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+            @Override
+            public void comfirm() {
+                dialog.dismiss();
+                // After a success the OK button notifies updateListener, inherited from the parent
+                // adapter, so the host can reload the list; skipped when no listener is set.
+                if (cancelled && updateListener != null) {
+                    updateListener.onUpdate();
+                }
+            }
+        });
+        dialog.setTitleVisiable(false);
+        dialog.show();
+    }
+
+    /**
+     * Tells whether the hosting Activity can no longer show a dialog. An Activity recreated by the
+     * system, e.g. on rotation, is destroyed without ever finishing, so both states are checked;
+     * isDestroyed exists only from API level 17.
+     */
+    private boolean isHostClosed() {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
